Tapping the pay button in the circle join sheet starts the order at once, so one stray tap can spend the user's 泡泡币. When joining costs something, ask the user to accept the amount first. Circles without a fee should still join on one tap.

The click listener on payButton does one thing: it calls submitOrder. The class comment says a successful submit goes on to confirmOrder by itself, so the tap is the only point at which the user agrees to spend anything. Since this is a bottom sheet with a single large action, an accidental touch is easy to make, and nothing between the tap and the payment lets the user back out.

I want the question asked in the listener, before any order exists. Asking between submit and confirm would also protect the balance, but every refusal would then leave an unpaid order behind. Putting the prompt inside submitOrder would change what that public method does for anyone calling it directly, whereas the listener is exactly where the user's intent arrives. A platform AlertDialog with a message and two buttons is enough, so a new layout or dialog class would be excessive. The only new import is AlertDialog, and the listener comment and the class summary both need to mention the extra step.

The fee is already held in integral. With integral at 60, a tap today calls submitOrder immediately; with the prompt, it shows "确认支付60泡泡币加入该圈子？" and submitOrder runs only after 确认. With integral at 0 there is nothing to agree to, so the tap goes straight to submitOrder as it does now. Choosing 取消 only closes the prompt: the negative button has no listener, so the sheet stays open and no abandon status is reported from there, which is right because the user has not left the sheet yet.

Code that opens the sheet constructs it and calls loadCircle, and none of that has to change. A test should pin down that a tap with a positive fee sends no order until the prompt is accepted, that accepting sends exactly one, that refusing sends none and keeps the sheet open, and that a zero fee skips the prompt. It should also check that the amount in the message matches integral.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a circle's details and context scenes and lets the user pay the
  * circle's join fee in 泡泡币 through a two-step order. loadCircle fetches the circle, fills the
- * views that initViews bound, and stores circleId and the fee in integral. The pay button calls
+ * views that initViews bound, and stores circleId and the fee in integral. The pay button, once
+ * the user has accepted any fee above 0 in a prompt, calls
  * submitOrder; on success that stores orderId and calls confirmOrder. A confirmed order reports
  * status "1" to analytics, posts a JoinCircleCultureEvent, opens CircleCultureActivity and
  * dismisses the dialog. The back image, and the wrapper installed by setOnCancelListener, report
@@ -11,6 +12,7 @@
 package com.cybevel.cloudinstitute.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -517,12 +519,25 @@
                 dismiss();
             }
         });
-        // Each tap starts the submit-then-confirm chain using the circleId and fee from the last
-        // load.
+        // A tap starts the submit-then-confirm chain using the circleId and fee from the last
+        // load; a fee above 0 has to be accepted by the user first.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder();
+                if (integral <= 0) {
+                    submitOrder();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确认支付A%泡泡币加入该圈子？".replace("A%", integral + ""))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder();
+                            }
+                        })
+                        .show();
             }
         });
     }
